The visit tests only ever accept the two confirmation prompts on a customer visit: Done on the issue-solving screen and Exit on the customer menu. Nothing checks that turning either prompt down keeps the user where they are. For Exit, that also means the visit's TimeOut must not be stamped. The menu-button test also checks each reloaded menu only for the task just pressed. It never shows that a menu opened after all the work shows every finished task together. The wanted cases cover both declined prompts and the full end-of-visit view.

Today the first test walks one happy path. It opens the visit, solves the issue, presses Done and answers yes, then presses Exit on the menu and answers yes. It ends by checking that TimeOut on the WorkingTime row is non-empty. The answer helper is only ever called with true. So the "no" branch of both dialogs is never exercised. A regression that started MainIssueCustomerMenu or ActivityMainMenu regardless of the answer would go unnoticed. So would one that wrote TimeOut before asking.

The second test presses the eleven menu buttons in turn. After each press it builds a fresh MainIssueCustomerMenu without the visit's intent and asserts that the pressed task's checkbox is ticked. On the last pass that is chbCustomerMenuTakePhoto alone. If reloading the menu showed only the most recent task, or cleared an earlier flag, every per-row assertion would still pass. Nothing looks at the ten earlier checkboxes after later buttons are pressed. A menu that correctly reflects a whole visit is what the user actually sees at the end. It is worth pinning down.

I want two new test methods and one extra block at the end of the button loop. The first new method repeats the solve steps of the happy path, up to the reloaded MainIssueSolve. It presses Done and answers false, then asserts that the shadow of that screen has no started activity queued. It then presses Done again and answers true, and expects the menu through next. The second step matters. It shows that declining does not leave the screen in a state where the prompt can no longer lead on. The second new method seeds the issue as solved, the same way the button test does, so that visit lands on the menu. It reads TimeOut before pressing Exit and answers false. It then checks that nothing was started and that TimeOut still equals the value read before. Finally it exits for real and applies the same non-empty TimeOut check the first test uses.

For the declined Exit I compare against the value read beforehand. I do not assert an empty string. The visit probably creates the WorkingTime row with TimeOut empty or null, but I do not want the test to depend on which. assertEquals handles two nulls as well as two equal strings. For the "nothing started" checks I use assertTrue on the result being null. That avoids a new static import and keeps to helpers the file already uses. Reading getNextStartedActivity also drains the queue, so the later next call sees only the activity from the confirmed prompt. That is probably how next itself reads it.

For the button test I could tighten each pass by checking every earlier checkbox inside the loop. That would repeat work eleven times and blur what each row is about. A single block after the loop is clearer. It builds one more fresh menu and, for every row of the table, asserts three things: TaskN is 1 in WorkingTime, VisitReasonM is 1 in the SalesPlan row for today, and the checkbox is ticked. Take order taking as an example. Today its Task3 and chbCustomerMenuOrderTaking are checked only right after its own press, on the third pass. With the new block they are checked again after all eleven presses, alongside Task11 and the photo checkbox.

Edge cases are few. The final block reuses the loop's table, so adding a button later needs only one more row. The SalesPlan query uses the same CUST and TODAY arguments as the loop. It therefore reads the same row the visit wrote. The declined-prompt tests rely on answer(false) picking the negative dialog button. Since answer takes a boolean and true picks the positive one, that is probably how it behaves.

The header comment lists what each test does, so it has to grow. It needs to mention the two declined prompts and the final all-tasks check, or it would describe the class as having only three scenarios.

No existing assertion is loosened or removed. The happy-path test and the empty-picker test stay as they are. The loop body is untouched. Only its closing gains the extra pass.

@@ -1,9 +1,11 @@
 /*
  * Checks a customer visit entered from the main menu's Audit button. An open CustomerIssue from
  * data() sends the visit first to MainIssueSolve; when that issue is solved beforehand, the visit
- * goes straight to MainIssueCustomerMenu. One test walks through solve, menu and exit. Another
- * presses each menu button and checks the task flags in WorkingTime and SalesPlan and the checkbox
- * a reloaded menu shows. A third empties Customer to see the picker's empty state.
+ * goes straight to MainIssueCustomerMenu. One test walks through solve, menu and exit, and two more
+ * turn down the Done and Exit prompts to check that the visit stays where it is. Another presses
+ * each menu button and checks the task flags in WorkingTime and SalesPlan and the checkbox a
+ * reloaded menu shows, then checks that a last reloaded menu shows every task at once. A further
+ * test empties Customer to see the picker's empty state.
  */
 package com.prirario.smartvan;
 
@@ -53,6 +55,23 @@
         assertTrue(one("SELECT TimeOut FROM WorkingTime WHERE CustNo=?", CUST).length() > 0);
     }
 
+    /** Declining the Done prompt keeps the visit on MainIssueSolve; confirming it afterwards still opens the menu. */
+    @Test
+    public void declinedDoneStaysOnSolve() {
+        MainIssueSolve solve = visit(MainIssueSolve.class);
+        tapRow(solve, R.id.lisMainCustomerSolveIssueList, 1);
+        click(solve, R.id.btnSolveIssueSolved);
+        MainIssueSolve again = next(solve, MainIssueSolve.class);
+        click(again, R.id.btnSolveIssueDone);
+        answer(false);
+        // Turning the prompt down must start no screen at all.
+        assertTrue(org.robolectric.Shadows.shadowOf(again).getNextStartedActivity() == null);
+        // The same screen must still lead on to the menu once the prompt is accepted.
+        click(again, R.id.btnSolveIssueDone);
+        answer(true);
+        next(again, MainIssueCustomerMenu.class);
+    }
+
     /** Each button of the customer menu marks its task in WorkingTime and the sales plan, and opens its screen. */
     @Test
     public void everyMenuButtonMarksItsTask() {
@@ -97,6 +116,32 @@
             menu = org.robolectric.Robolectric.buildActivity(MainIssueCustomerMenu.class).setup().get();
             assertTrue(task, ((CheckBox) menu.findViewById((Integer) b[3])).isChecked());
         }
+        // Once every button has been pressed, one more fresh menu must show all the tasks together,
+        // not only the last one, and no flag may have been cleared along the way.
+        menu = org.robolectric.Robolectric.buildActivity(MainIssueCustomerMenu.class).setup().get();
+        for (Object[] b : buttons) {
+            String task = "Task" + b[1];
+            assertEquals(task, "1", one("SELECT " + task + " FROM WorkingTime WHERE CustNo=?", CUST));
+            assertEquals(task, "1", one("SELECT VisitReason" + b[2] + " FROM SalesPlan WHERE CustNo=? AND VisitDate=?", CUST, TODAY));
+            assertTrue(task, ((CheckBox) menu.findViewById((Integer) b[3])).isChecked());
+        }
+    }
+
+    /** Declining the exit prompt keeps the customer menu open and leaves the visit's TimeOut as it was. */
+    @Test
+    public void declinedExitKeepsTheVisitOpen() {
+        DBAdapter.getDatabase().execSQL("UPDATE CustomerIssue SET SolveStatus=1");
+        MainIssueCustomerMenu menu = visit(MainIssueCustomerMenu.class);
+        String before = one("SELECT TimeOut FROM WorkingTime WHERE CustNo=?", CUST);
+        click(menu, R.id.imbtnCustomerMenuSubMenuExit);
+        answer(false);
+        assertTrue(org.robolectric.Shadows.shadowOf(menu).getNextStartedActivity() == null);
+        // The visit is not over, so TimeOut must not have been stamped.
+        assertEquals(before, one("SELECT TimeOut FROM WorkingTime WHERE CustNo=?", CUST));
+        click(menu, R.id.imbtnCustomerMenuSubMenuExit);
+        answer(true);
+        next(menu, ActivityMainMenu.class);
+        assertTrue(one("SELECT TimeOut FROM WorkingTime WHERE CustNo=?", CUST).length() > 0);
     }
 
     /** With no customers on the device yet, Audit opens the customer picker with an empty list that says so. */
